When a Facebook sign-in fails after Facebook itself has already accepted the user, for example because the backend token or user request fails or the Graph request comes back empty, the error alert offers only OK. To try again the user must tap the Facebook button, which runs the whole Facebook login once more even though the app still holds a valid Facebook access token. The alert should offer a way to try again right away, and that retry should skip the Facebook login when the token is still usable. When the Graph answer lacks a requested field, a retry cannot help, so the alert there should stay as it is.

The Facebook path today is a chain. The SDK login gives an access token. requestEmailFromFacebookGraph asks "/me" for id, first_name, last_name and email. requestToken posts the payload for a Token, and requestUser fetches the user with it. Each failure point restores the button and cancelability, closes the progress dialog and calls showSignInErrorDialog(). That alert has one positive button with R.string.general_ok that just dismisses it, and it cannot be cancelled by back or an outside tap. So after any failure the only way forward is to close the alert and press the Facebook button again.

The Facebook button's click listener always calls LoginManager.logInWithReadPermissions. That means a retry goes back through the Facebook login screen even when the failure happened later, at our backend. In those cases AccessToken.getCurrentAccessToken() still holds the token that the successful login set, and the Graph request already reads exactly that token. So the expensive, user-visible step is repeated for no reason.

I want a retry action on the alert that resumes the flow at the Graph request when the current access token is non-null and not expired. Resuming there means disabling the button, making the dialog non-cancelable, showing the signing-in dialog, storing accessToken.getToken() into mAuthFacebook, and calling requestEmailFromFacebookGraph(). These are the same steps the button's click and the login's onSuccess perform, fed from the SDK's current token instead of a LoginResult. When the token is missing or expired, the retry falls back to mFacebookBtn.performClick(). That runs the existing click listener unchanged, so the full login happens exactly as if the user had tapped the button. The button is already re-enabled on every failure path before the alert appears, so performClick will actually fire.

Another approach would be to pull the whole click body out into a shared method and call it from both places. That moves forty-odd lines without changing behaviour, and it still would not skip the Facebook login. Resuming at the Graph step is the part that matters, and performClick covers the fallback without duplicating the listener. I also considered resuming at requestToken, since mAuthFacebook and mUserFacebook are already filled. But the Graph request is cheap, and re-running it means the payload always matches the current token, so I resume one step earlier.

Not every failure deserves a retry. The JSONException branch in the Graph callback fires when getString finds a field missing, most likely email when the user declined that permission. Asking the same token for the same fields gives the same answer, so a retry button there would only loop. That branch keeps calling the no-argument showSignInErrorDialog(), which now delegates with retry switched off, so its alert is unchanged. The NullPointerException branch, which catches a null JSON object, is probably a transport or Graph error, so it offers the retry. The same holds for the requestToken error listener and for onFailedLogin, which covers the requestUser failure and the late-success case. I keep the no-argument method as it was so anything that may call this protected method still gets today's plain alert.

For the button label I have no dedicated "retry" string, and I do not want to rely on one existing. Using mFacebookBtn.getText() as the negative button label makes the alert read as "OK" beside the Facebook action it repeats. That also gives a natural guard: the retry button is only added when mFacebookBtn is non-null, which is false once onDestroyView has run.

The alert is built on getContext(), which is the activity, so it can outlive this fragment. If the user taps retry after the fragment has been dismissed or detached, getActivity() would be null and getLorvoniaActivity() would hand requestToken a null activity. The retry therefore returns early unless isAdded() is true and mFacebookBtn is still set. After onFailedLogin the session's authorization has been reset, but requestToken only reads mSession as it does on a first attempt, so resuming from there is fine. mAuthFacebook and mUserFacebook are simply overwritten by the new Graph answer.

Take a concrete case. Facebook login succeeds, the Graph answer has all four fields, and the postOauth request fails with a server error. Today the error listener shows the alert with OK only. Pressing the Facebook button then opens the Facebook login again before the payload is re-sent. With the change, the same alert has a second button carrying the Facebook button's text. Tapping it dismisses the alert, sees a valid token, shows "signing in" and goes straight to "/me" and then to requestToken. Now suppose the Graph answer has no "email" key. getString throws JSONException, and both today and afterwards the user sees the plain alert with OK only.

The class header comment says each failure shows an error alert. I extend it to say that the alert offers to run the flow again, reusing the access token while it is valid, unless the Graph answer lacked a field. I also adjust the comment in showSignInErrorDialog, because the alert can now be closed by either of its buttons, not only OK.

A test should pin down three things. After a requestToken error with a valid current AccessToken, the alert has a negative button, and clicking it issues a Graph request without a new LoginManager login. With a null or expired token, clicking it goes through logInWithReadPermissions. After a Graph answer missing email, the alert has no negative button.

@@ -5,7 +5,9 @@
  * mAuthFacebook and mUserFacebook. requestToken posts these to the backend for a Token,
  * requestUser fetches the current user with that token, and onSuccessfulLogin stores both in the
  * Session. Each failure step re-enables the Facebook button, makes the dialog cancelable again,
- * closes the progress dialog and shows an error alert. The Session must arrive through
+ * closes the progress dialog and shows an error alert. Unless the Graph answer lacked one of the
+ * requested fields, that alert also offers to run the flow again, reusing the Facebook access
+ * token while it is still valid. The Session must arrive through
  * newInstance, since every backend request and the final session update read it.
  */
 package com.lorvonia.lorvonia.fragments.dialogs;
@@ -263,6 +265,32 @@
 
     /** Requests & Facebook Graph **/
 
+    /**
+     * Starts the Facebook flow again after a failure. While the SDK still holds a valid access
+     * token the Facebook login itself is skipped and the flow resumes at the Graph request;
+     * otherwise the full login runs again as if the Facebook button had been clicked.
+     */
+    private void retryFacebookLogin() {
+        // The error alert can outlive the fragment, so a late tap does nothing once detached.
+        if (!isAdded() || mFacebookBtn == null) {
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            mFacebookBtn.performClick();
+            return;
+        }
+
+        // Same steps as a successful Facebook login, fed from the SDK's current token.
+        mFacebookBtn.setEnabled(false);
+        setCancelable(false);
+        showSigningInDialog();
+
+        mAuthFacebook.setFacebookAccessToken(accessToken.getToken());
+        requestEmailFromFacebookGraph();
+    }
+
     private void requestEmailFromFacebookGraph() {
         // The Graph request uses the SDK's current access token, which the successful login has
         // just set. It names the fields read below: unnamed, the Graph answers id and name only.
@@ -303,7 +331,7 @@
                             mFacebookBtn.setEnabled(true);
                             setCancelable(true);
                             dismissSigningInDialog();
-                            showSignInErrorDialog();
+                            showSignInErrorDialog(true);
                         }
                     }
                 });
@@ -350,7 +378,7 @@
                     mFacebookBtn.setEnabled(true);
                     setCancelable(true);
                     dismissSigningInDialog();
-                    showSignInErrorDialog();
+                    showSignInErrorDialog(true);
                 }
             });
             // The request is queued on the RequestManager singleton, so its callbacks can run
@@ -429,7 +457,7 @@
         dismissSigningInDialog();
         // The error alert needs a context, so it is skipped when the fragment is detached.
         if (getContext() != null) {
-            showSignInErrorDialog();
+            showSignInErrorDialog(true);
         }
     }
 
@@ -478,9 +506,18 @@
     }
 
     protected void showSignInErrorDialog() {
-
-        // The alert can be closed only by its OK button, not by back or an outside tap.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        showSignInErrorDialog(false);
+    }
+
+    /**
+     * Shows the sign-in error alert. When offerRetry is set the alert also carries a button that
+     * starts the Facebook flow again; it is left out for failures that a second attempt with the
+     * same Facebook answer cannot fix.
+     */
+    protected void showSignInErrorDialog(boolean offerRetry) {
+
+        // The alert can be closed only by its buttons, not by back or an outside tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setTitle(R.string.general_error)
             .setMessage(R.string.authorization_facebook_failed)
             .setCancelable(false)
@@ -489,8 +526,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            })
-           .create();
+            });
+        // The retry button borrows the Facebook button's label, so it reads like the action it
+        // repeats.
+        if (offerRetry && mFacebookBtn != null) {
+            builder.setNegativeButton(mFacebookBtn.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryFacebookLogin();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
